The lambda's constructors record which composable it will replay into, but nothing outside the class can read that cleanly. Code holding one of these lambdas has to know that kind 0 and 1 are magic numbers and that paddingOrAction must be cast by hand to PaddingValues or Function0 depending on that number. A wrong guess fails with a ClassCastException. I want the two kinds to have readable names and a safe, typed way to get the padding or the extra action, returning nothing when the lambda was built for the other screen. The existing fields and the replay behaviour must stay exactly as they are.

Right now the class stores which target it replays into as a plain int. The PaddingValues constructor sets kind to 0 and the Function0 constructor sets it to 1. invoke switches on that value, with case 0 going to recomposeProfileContent and default going to invokeProfileThirdContent. The field comments spell out the convention in prose, but the code only has the literals 0 and 1, repeated in two constructors and one case label.

paddingOrAction is the awkward part. It is declared as Object because it holds PaddingValues for kind 0 and a Function0 for kind 1. invoke is the only code that knows how to cast it back. Anyone else who wants the padding, for example to inspect what a screen was built with, has to check kind against a bare 0 and then cast the public field. Picking the wrong cast on a kind 1 lambda whose action is non-null throws ClassCastException. That is the gap: the class knows its own shape but gives callers no safe way to ask about it.

I want to add two things. First, named constants for the two kinds, public static final ints holding 0 and 1. The constructors assign them and the switch uses the kind 0 constant as its case label. Because they are compile-time constants, the switch stays legal and compiles to the same comparison. Second, typed accessors. One returns the PaddingValues when the lambda was built for recomposeProfileContent and null otherwise. One returns the Function0 extra action when it was built for invokeProfileThirdContent and null otherwise. A small boolean query says whether the lambda targets the third screen.

I considered two alternatives. One is to split paddingOrAction into two separate fields. That would change the public field layout that other code may read, so I keep the shared field and only add views on top of it. Another is to turn kind into an enum. That would change the type of a public field and break anything comparing it to an int, so constants it is. The field keeps its name, type and values.

The accessors have to agree with invoke exactly. invoke sends every value other than 0 to the second target. So the extra-action accessor and the boolean test kind != KIND_PROFILE_CONTENT, not kind == KIND_THIRD_CONTENT, and the padding accessor tests kind == KIND_PROFILE_CONTENT. Only the constructors set kind, so in practice it is always 0 or 1 and both forms give the same answer. Still, mirroring invoke's own condition means the accessors and the replay can never disagree about which branch a lambda belongs to.

For example, build the lambda with a PaddingValues p through the second constructor. kind is 0, the padding accessor returns p, the extra-action accessor returns null, and the third-screen check is false. invoke still casts paddingOrAction to PaddingValues and calls recomposeProfileContent just as before.

Now build it with a Function0 a through the first constructor. kind is 1, the padding accessor returns null rather than throwing, and the extra-action accessor returns a. Today the only way to reach a is to cast paddingOrAction yourself, and casting it to PaddingValues instead throws ClassCastException.

If the caller passed null for the padding or the action, the matching accessor also returns null. Casting null succeeds, so nothing throws, but the caller cannot tell "wrong kind" from "null value". The boolean query exists for exactly that case.

Several comments need mending so they stay true. The paddingOrAction comment should mention the accessors next to the cast in invoke. The kind comment should name the constants instead of the bare 0 and 1, while keeping the note that invoke routes every non-zero value to the second target. I am leaving invoke's local casts alone. Within each branch they are already correct, and routing them through the accessors would add a redundant kind check without changing any result.

A test should build one lambda through each constructor and check the kind constant, both accessors and the boolean query. It should also confirm that invoke still reaches the same target with the callbacks in the same order, so the replay is pinned as unchanged. A third case with a null extra action should show that the extra-action accessor returns null while the boolean query still reports the third screen.

@@ -21,8 +21,10 @@
 public final class ProfileScreenLambda implements Function2 {
     public final ProfileViewModel.State state;
     /**
-     * Holds PaddingValues when kind is 0 and a Function0 when kind is 1, and invoke casts it back
-     * to the matching type.
+     * Holds PaddingValues when kind is KIND_PROFILE_CONTENT and a Function0 when kind is
+     * KIND_THIRD_CONTENT, and invoke casts it back to the matching type. Callers should prefer
+     * getPaddingValues and getExtraAction, which return null for the other kind instead of
+     * failing on a wrong cast.
      */
     public final Object paddingOrAction;
     public final Function0 onEditClick;
@@ -33,17 +35,28 @@
     public final Function1 onPhotoClick;
     public final int changedFlags;
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the second
-     * target.
+     * Set only by the constructors, to KIND_PROFILE_CONTENT or KIND_THIRD_CONTENT; invoke sends
+     * every value other than KIND_PROFILE_CONTENT to the second target.
      */
     public final int kind;
+
+    /**
+     * Kind set by the PaddingValues constructor; invoke replays into recomposeProfileContent.
+     */
+    public static final int KIND_PROFILE_CONTENT = 0;
+
+    /**
+     * Kind set by the constructor taking the extra Function0; invoke replays into
+     * invokeProfileThirdContent.
+     */
+    public static final int KIND_THIRD_CONTENT = 1;
 
     /**
      * Unlike the other constructor, onPhotoClick comes before onSaveClick here and the extra
      * action comes last, matching invokeProfileThirdContent's order.
      */
     public ProfileScreenLambda(ProfileViewModel.State state, Function0 onEditClick, Function0 onLogoutClick, Function1 onNameChange, Function1 onEmailChange, Function1 onPhotoClick, Function0 onSaveClick, Function0 extraAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_THIRD_CONTENT;
         this.state = state;
         this.onEditClick = onEditClick;
         this.onLogoutClick = onLogoutClick;
@@ -60,7 +73,7 @@
      * onSaveClick precedes onPhotoClick.
      */
     public ProfileScreenLambda(ProfileViewModel.State state, PaddingValues paddingValues, Function0 onEditClick, Function0 onLogoutClick, Function1 onNameChange, Function1 onEmailChange, Function0 onSaveClick, Function1 onPhotoClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_CONTENT;
         this.state = state;
         this.paddingOrAction = paddingValues;
         this.onEditClick = onEditClick;
@@ -72,10 +85,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether invoke replays into invokeProfileThirdContent, using the same test as the
+     * switch in invoke.
+     */
+    public final boolean isThirdContent() {
+        return this.kind != KIND_PROFILE_CONTENT;
+    }
+
+    /**
+     * Returns the padding given to the PaddingValues constructor, or null when this lambda
+     * replays into invokeProfileThirdContent.
+     */
+    public final PaddingValues getPaddingValues() {
+        return this.kind == KIND_PROFILE_CONTENT ? (PaddingValues) this.paddingOrAction : null;
+    }
+
+    /**
+     * Returns the extra action given to the Function0 constructor, or null when this lambda
+     * replays into recomposeProfileContent.
+     */
+    public final Function0 getExtraAction() {
+        return this.kind != KIND_PROFILE_CONTENT ? (Function0) this.paddingOrAction : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 // A null flagsArg throws NullPointerException on unboxing, and a wrongly typed
                 // argument fails with ClassCastException before either target runs.
